The cursor position code for a text Layout is hard to trust at line boundaries. `getCursorX` writes out the choice between the left and right side three times: for a line with one direction, for a line start and for a line end. Each copy flips the same variable in its own way. The Layout helpers also cast untyped fields again in nearly every method. State that choice once and give the Layout state proper types, so bidirectional cursor handling can be checked and changed safely. Every returned position must stay as it is today.

`getCursorX` answers the plain cases first through `getHorizontal`, and only does its own work when the offset sits on a line start or line end inside the text. In that part it computes the paragraph direction into `rtl`, builds a line-level `Bidi`, and then splits into three branches. Each branch overwrites `rtl`, so after the first few lines the variable no longer means "the paragraph is right-to-left". It means "take the left side", and in one branch it means the opposite at the line end.

The three overwrites look different. The single-direction branch and the line-start branch flip when `primary || rtl == run direction`. The line-end branch flips when `!primary && rtl != run.rtl`, which is exactly the negation of that condition. So there is one predicate, which I call `sameDirection`, and the start and end cases use it in opposite senses.

Written out, the left side at a line start is chosen when `sameDirection != paragraphRtl`, because flipping under a true predicate is an inequality between two booleans. At a line end the flip happens under the false predicate, so the left side is chosen when `sameDirection == paragraphRtl`. Comparing the first expression with `atStart` covers both: `(sameDirection != paragraphRtl) == atStart`.

The single-direction branch fits the same formula. It flips as the start branch does, then returns `getLineLeft` for a true value at the start and for a false value at the end, which is again a comparison with `atStart`. If a uniform line is represented as one `RunSpan` covering the visible part of the line, its index is both 0 and `lastIndex`. The general code then always ends at `getLineLeft` or `getLineRight` and never looks for a neighbour.

That suggests the shape of the rewrite. `getVisualRuns` returns the runs in visual order, with one element for a uniform line, and `getCursorX` is left with a single lookup and a single decision. I prefer this to merely extracting the two run searches into a helper, because that would remove the loops but keep three versions of the direction rule, and the rule is the part that is easy to get wrong.

As a first example, take a left-to-right paragraph and a uniform left-to-right line, with `primary` true and the offset at a line start that is not the text start. Today `rtl` starts false, flips to true, and the result is `getLineLeft(line)`. With the new expression, `sameDirection` is true, `true != false` is true, and comparing with `atStart` gives true, so the result is `getLineLeft(line)` again. At the line end the comparison gives false, and both versions return `getLineRight(line)`.

For a mixed line, take a left-to-right paragraph with a line from 10 to 20 in a longer text, where 10 to 14 is left-to-right and 14 to 20 is right-to-left. For offset 20 with `primary` false, today's code finds run index 1, flips `rtl` to true, and asks for the primary horizontal at `runs[0].end`, which is 14. In the new code `sameDirection` is false, `false != false` is false, and that equals `atStart`, so `onLeft` is true and the neighbour is again run 0 with end 14. With `primary` true, both versions return `getLineRight(line)`.

Trailing whitespace needs care. The present line-end branch moves `i` back with a second `skipWhitespace(i, lineStart)` call when it is past `visibleEnd`. In that branch `i` equals `lineEnd`, so the second call repeats the computation that produced `visibleEnd`. Searching for a run whose end is `visibleEnd` is therefore equivalent. If the line in the example ended at 21 with a space at 20, both versions would look for the run ending at 20.

A line containing only whitespace has `visibleEnd` equal to `lineStart`. If its paragraph has no `Bidi`, the single `RunSpan` then has equal start and end, and both searches still match it. I keep the existing `getRunCount() == 1` test rather than widen it, so lines still fall into the uniform and mixed cases exactly as before. The direction of a uniform line still comes from `isRtlCharAt(lineStart)`, as it does now.

The index search can in theory return -1, and the present code then indexes the array with -1 and throws. I keep that behaviour and do not invent a fallback. For a line split into runs, some run starts at the line start and some run ends at the visible end, so a silent default would only hide a broken assumption.

The other half of the problem is the state. The Layout constructor stores its values in `source`, `data`, `extra` and `flags`, and `getBidi`, `findLine`, `getParagraphStart`, `getHorizontal` and `skipWhitespace` each cast them back. I add private typed properties, `layout`, `paragraphEnds`, `bidis` and `bidiComputed`, that read those same fields. Moving the state into a separate object would be cleaner still, but `source`, `data` and `flags` are `@JvmField`, so other files may read them directly, and their contents should stay as they are.

With the typed properties in place, the constructor can size both per-paragraph collections from its local `paragraphEnds`. The list of null slots becomes a mutable `ArrayList` copied from `Collections.nCopies`, because `getBidi` writes into it. The bare `(data as ArrayList<*>).size` expression at the end of that constructor has no effect and goes away. The `cache` field keeps its cast in `getBidi`, since that is the only Layout method here that uses it as a character buffer.

The paragraph direction lookup is also spelled out twice, once in `getBidi` and once in `getCursorX`, each comparing with -1. `isParagraphRtl` now holds it and compares with `Layout.DIR_RIGHT_TO_LEFT`, which has that value. The class comment says every method casts the generic fields, which is no longer true for the Layout role, so it has to be corrected as well. Elsewhere the program constructs this class from the database and calls `kindToString`, `parseKind` and `insertChunks`; none of that is affected, and the public Layout methods keep their signatures.

A test should pin the full decision table with `preferPrevious` true: both paragraph directions, both run directions, both values of `primary`, and line start versus line end. It should do so for a uniform line and for a mixed line with a run in the middle, so that both neighbours are exercised. I would also cover a wrapped line ending in a space, and offsets 0 and text length, which must still go straight to `getHorizontal`. Comparing the results against positions recorded from the present code is the most direct check that nothing moves.

@@ -4,9 +4,11 @@
  * cursor-position helper over a text Layout, a builder of bitmap and text blocks from a font
  * catalog, a holder of font provider request values, and a holder of lists copied from Settings.
  * The five generic fields source, data, extra, flags and cache hold different types in each role.
- * Each method casts them to the types one constructor stores, so it works only on objects built by
- * that constructor. In the Layout role, getCursorX relies on findLine, getParagraphStart,
- * skipWhitespace and the lazily cached results of getBidi.
+ * Each method reads them as the types one constructor stores, so it works only on objects built by
+ * that constructor. The Layout role reads them through the private typed properties layout,
+ * paragraphEnds, bidis and bidiComputed; the other roles cast in place. In the Layout role,
+ * getCursorX relies on findLine, isParagraphRtl, skipWhitespace and getVisualRuns, which in turn
+ * uses getParagraphStart and the lazily cached results of getBidi.
  */
 package app.data.dao
 
@@ -58,6 +60,24 @@
     @JvmField var byItemStatement: Any? = null
     @JvmField var ___db: Any? = null
 
+    // Layout role: typed views of the generic fields. They hold no state of their own and fail
+    // with a ClassCastException on objects built for another role.
+    private val layout: Layout
+        get() = source as Layout
+
+    /** The end offset of each paragraph, just past its newline, in ascending order. */
+    @Suppress("UNCHECKED_CAST")
+    private val paragraphEnds: ArrayList<Int>
+        get() = data as ArrayList<Int>
+
+    /** The result of getBidi for each paragraph; meaningful only where bidiComputed is set. */
+    @Suppress("UNCHECKED_CAST")
+    private val bidis: ArrayList<Bidi?>
+        get() = extra as ArrayList<Bidi?>
+
+    private val bidiComputed: BooleanArray
+        get() = flags as BooleanArray
+
     constructor(layout: Layout) {
         this.kind = 1
         this.source = layout
@@ -77,17 +97,11 @@
         } while (offset < layout.text.length)
         this.data = paragraphEnds
 
-        val size = (data as ArrayList<*>).size
         // One null slot per paragraph lets getBidi store results by paragraph index.
-        val bidis = ArrayList<Any?>(size)
-        for (i in 0 until size) {
-            bidis.add(null)
-        }
-        this.extra = bidis
+        this.extra = ArrayList<Bidi?>(Collections.nCopies<Bidi?>(paragraphEnds.size, null))
         // Marks which paragraphs getBidi has already computed, because a cached null Bidi is a
         // valid result and cannot itself signal "not computed".
-        this.flags = BooleanArray((data as ArrayList<*>).size)
-        (data as ArrayList<*>).size
+        this.flags = BooleanArray(paragraphEnds.size)
     }
 
     constructor(
@@ -336,14 +350,11 @@
      * null as a paragraph of uniform direction.
      */
     fun getBidi(paragraph: Int): Bidi? {
-        val computed = flags as BooleanArray
-        val bidis = extra as ArrayList<Bidi?>
-        if (computed[paragraph]) {
+        if (bidiComputed[paragraph]) {
             return bidis[paragraph]
         }
 
-        val paragraphEnds = data as ArrayList<Int>
-        val start = if (paragraph == 0) 0 else paragraphEnds[paragraph - 1]
+        val start = getParagraphStart(paragraph)
         val end = paragraphEnds[paragraph]
         val length = end - start
 
@@ -355,13 +366,11 @@
             buffer
         }
 
-        val layout = source as Layout
         TextUtils.getChars(layout.text, start, end, chars, 0)
 
         var bidi: Bidi? = null
         if (Bidi.requiresBidi(chars, 0, length)) {
-            val direction =
-                if (layout.getParagraphDirection(layout.getLineForOffset(getParagraphStart(paragraph))) == -1) 1 else 0
+            val direction = if (isParagraphRtl(paragraph)) 1 else 0
             bidi = Bidi(chars, 0, null, 0, length, direction)
 
             if (bidi.getRunCount() == 1) {
@@ -370,7 +379,7 @@
         }
 
         bidis[paragraph] = bidi
-        computed[paragraph] = true
+        bidiComputed[paragraph] = true
 
         // The buffer is kept for reuse only when no Bidi was built from it
         this.cache = if (bidi != null) {
@@ -389,12 +398,7 @@
      * secondary horizontal position.
      */
     fun getHorizontal(offset: Int, primary: Boolean): Float {
-        val layout = source as Layout
-        val lineEnd = layout.getLineEnd(layout.getLineForOffset(offset))
-        var pos = offset
-        if (pos > lineEnd) {
-            pos = lineEnd
-        }
+        val pos = minOf(offset, layout.getLineEnd(layout.getLineForOffset(offset)))
         return if (primary) {
             layout.getPrimaryHorizontal(pos)
         } else {
@@ -408,58 +412,61 @@
      * line edge or of the neighbouring run's edge.
      */
     fun getCursorX(offset: Int, primary: Boolean, preferPrevious: Boolean): Float {
-        var i = offset
         if (!preferPrevious) {
-            return getHorizontal(i, primary)
-        }
-
-        val layout = source as Layout
-        val line = CursorHelper.lineOf(layout, i, preferPrevious)
+            return getHorizontal(offset, primary)
+        }
+
+        val line = CursorHelper.lineOf(layout, offset, preferPrevious)
         val lineStart = layout.getLineStart(line)
         val lineEnd = layout.getLineEnd(line)
 
-        if (i != lineStart && i != lineEnd) {
-            return getHorizontal(i, primary)
-        }
-        if (i == 0 || i == layout.text.length) {
-            return getHorizontal(i, primary)
-        }
-
-        val paragraph = findLine(i, preferPrevious)
-        var rtl = layout.getParagraphDirection(layout.getLineForOffset(getParagraphStart(paragraph))) == -1
-
-        // Trailing whitespace is left out, so the line's runs cover only visible characters.
+        if (offset != lineStart && offset != lineEnd) {
+            return getHorizontal(offset, primary)
+        }
+        if (offset == 0 || offset == layout.text.length) {
+            return getHorizontal(offset, primary)
+        }
+
+        val atStart = offset == lineStart
+        val paragraph = findLine(offset, preferPrevious)
+        val paragraphRtl = isParagraphRtl(paragraph)
+
+        // Trailing whitespace is left out, so the line's runs cover only visible characters. A
+        // line end is therefore matched against visibleEnd, not against the offset itself.
         val visibleEnd = skipWhitespace(lineEnd, lineStart)
+        val runs = getVisualRuns(paragraph, lineStart, visibleEnd)
+        val runIndex = runs.indexOfFirst { if (atStart) it.start == lineStart else it.end == visibleEnd }
+
+        // The primary cursor always follows the paragraph direction; the secondary one follows the
+        // run. Where the cursor follows a left-to-right direction, a line start lies on the left
+        // and a line end on the right; right-to-left swaps the two.
+        val sameDirection = primary || paragraphRtl == runs[runIndex].rtl
+        val onLeft = (sameDirection != paragraphRtl) == atStart
+
+        if (onLeft && runIndex == 0) {
+            return layout.getLineLeft(line)
+        }
+        if (!onLeft && runIndex == runs.lastIndex) {
+            return layout.getLineRight(line)
+        }
+        // Inside the line, the cursor takes the matching edge of the visually adjacent run.
+        val neighbour = if (onLeft) runs[runIndex - 1] else runs[runIndex + 1]
+        return layout.getPrimaryHorizontal(if (atStart) neighbour.start else neighbour.end)
+    }
+
+    /**
+     * Splits the visible part of one line into runs of uniform direction, in visual left-to-right
+     * order and with bounds given as text offsets. A line of a single direction yields exactly one
+     * run from lineStart to visibleEnd, so the result is never empty.
+     */
+    private fun getVisualRuns(paragraph: Int, lineStart: Int, visibleEnd: Int): Array<RunSpan> {
+        // createLineBidi takes offsets relative to the paragraph. A paragraph starting at 10 with a
+        // line spanning 14 to 20 passes 4 and 10.
         val paragraphStart = getParagraphStart(paragraph)
-        val lineStartInParagraph = lineStart - paragraphStart
-        val lineEndInParagraph = visibleEnd - paragraphStart
-        val bidi = getBidi(paragraph)
-
-        val lineBidi: Bidi?
-        if (bidi != null) {
-            // createLineBidi takes offsets relative to the paragraph. A paragraph starting at 10
-            // with a line spanning 14 to 20 passes 4 and 10.
-            lineBidi = bidi.createLineBidi(lineStartInParagraph, lineEndInParagraph)
-        } else {
-            lineBidi = null
-        }
-
-        // Single-direction line: in a left-to-right paragraph with primary set, rtl flips to true,
-        // so the line start returns getLineLeft and the line end returns getLineRight.
+        val lineBidi = getBidi(paragraph)
+            ?.createLineBidi(lineStart - paragraphStart, visibleEnd - paragraphStart)
         if (lineBidi == null || lineBidi.getRunCount() == 1) {
-            val rtlCharAt = layout.isRtlCharAt(lineStart)
-            if (primary || rtl == rtlCharAt) {
-                rtl = !rtl
-            }
-            if (if (i == lineStart) {
-                    rtl
-                } else {
-                    rtl == false
-                }
-            ) {
-                return layout.getLineLeft(line)
-            }
-            return layout.getLineRight(line)
+            return arrayOf(RunSpan(lineStart, visibleEnd, layout.isRtlCharAt(lineStart)))
         }
 
         val runCount = lineBidi.getRunCount()
@@ -472,74 +479,19 @@
                 lineBidi.getRunLevel(run) % 2 == 1
             )
         }
-        val levelCount = lineBidi.getRunCount()
-        val levels = ByteArray(levelCount) { run ->
+        val levels = ByteArray(runCount) { run ->
             lineBidi.getRunLevel(run).toByte()
         }
-        // Reorders the runs into visual left-to-right order using their levels.
         Bidi.reorderVisually(levels, 0, runs, 0, runCount)
-
-        // At a line start, finds the run that begins at the offset, then flips rtl by the same
-        // rule as the single-run case.
-        if (i == lineStart) {
-            var runIndex = 0
-            while (runIndex < runCount) {
-                if (runs[runIndex].start == i) {
-                    break
-                }
-                runIndex++
-            }
-            if (runIndex == runCount) {
-                runIndex = -1
-            }
-
-            val run = runs[runIndex]
-            rtl = if (primary || rtl == run.rtl) rtl == false else rtl
-            if (runIndex == 0 && rtl) {
-                return layout.getLineLeft(line)
-            }
-            if (runIndex == runCount - 1 && !rtl) {
-                return layout.getLineRight(line)
-            }
-            // Right-to-left takes the start of the run visually to the left; left-to-right takes
-            // the start of the run to the right.
-            return if (rtl) {
-                layout.getPrimaryHorizontal(runs[runIndex - 1].start)
-            } else {
-                layout.getPrimaryHorizontal(runs[runIndex + 1].start)
-            }
-        }
-
-        // An offset inside trailing whitespace is moved back to the visible end so it can match a
-        // run's end.
-        if (i > visibleEnd) {
-            i = skipWhitespace(i, lineStart)
-        }
-
-        var runIndex = 0
-        while (runIndex < runCount) {
-            if (runs[runIndex].end == i) {
-                break
-            }
-            runIndex++
-        }
-        if (runIndex == runCount) {
-            runIndex = -1
-        }
-
-        val run = runs[runIndex]
-        rtl = if (!primary && rtl != run.rtl) rtl == false else rtl
-        if (runIndex == 0 && rtl) {
-            return layout.getLineLeft(line)
-        }
-        if (runIndex == runCount - 1 && !rtl) {
-            return layout.getLineRight(line)
-        }
-        return if (rtl) {
-            layout.getPrimaryHorizontal(runs[runIndex - 1].end)
-        } else {
-            layout.getPrimaryHorizontal(runs[runIndex + 1].end)
-        }
+        return runs
+    }
+
+    /**
+     * Reads the paragraph's direction from the Layout line that holds its first character.
+     */
+    private fun isParagraphRtl(paragraph: Int): Boolean {
+        val firstLine = layout.getLineForOffset(getParagraphStart(paragraph))
+        return layout.getParagraphDirection(firstLine) == Layout.DIR_RIGHT_TO_LEFT
     }
 
     /**
@@ -548,8 +500,6 @@
      * equals the end of paragraph 0.
      */
     fun findLine(offset: Int, preferPrevious: Boolean): Int {
-        val paragraphEnds = data as ArrayList<Int>
-
         val found = paragraphEnds.binarySearch(offset)
         val index = if (found < 0) {
             -(found + 1)
@@ -574,7 +524,7 @@
         return if (paragraph == 0) {
             0
         } else {
-            (data as ArrayList<Int>)[paragraph - 1]
+            paragraphEnds[paragraph - 1]
         }
     }
 
@@ -585,7 +535,7 @@
     fun skipWhitespace(end: Int, start: Int): Int {
         var i = end
         while (i > start) {
-            val charAt = (source as Layout).text[i - 1]
+            val charAt = layout.text[i - 1]
             if (charAt == ' ' || charAt == '\n' || charAt == '\u1680' ||
                 (('\u2000' <= charAt && charAt <= '\u200A') && charAt != '\u2007') ||
                 charAt == '\u205F' || charAt == '\u3000'
